The all-functions screen builds its trade, fund, stock and account grids with four near-identical methods. Each repeats the same filtering, title row and show-or-hide logic, and the grids are listed a second time where they are set up. Adding a section or changing how one behaves means editing several places in step, and the one real difference, that trade is never hidden, is easy to miss. Describe each section once and have a single shared path fill them all. Titles, items, item order and visibility on screen must stay exactly as they are.

The screen fills four grids, and today each has its own method: bindTradeSection, bindFundSection, bindStockSection and bindAccountSection. Three of them are the same text with different values. They start a list with a title string, append the entries of menuItems whose iconRes is in a literal set of codes, then either show the grid and push the list into its adapter, or hide it. The trade method does the first half, then pushes the list into its adapter without the show-or-hide choice.

What varies between sections is small: which grid, which title, which codes, and whether an empty section disappears. Everything else is policy that should be stated once. With four copies, a change to that policy has to be made three or four times, and nothing complains if one copy is missed. The copies already differ in layout: the stock one spreads its contains call over several lines while the fund one does not, so even comparing them by eye is harder than it should be.

The second source of trouble is initBaseView. It names the four grids in an array to attach layout managers and adapters, then calls the four bind methods by name. The set of sections is therefore written out twice there, on top of the methods themselves. If someone adds a fifth method but forgets the array, the cast of a null adapter to SlimAdapter throws when that section has something to show. That is a trap created purely by the duplication.

The trade exception is also hidden. The only signs that trade keeps its title row with no items are a missing when block, a comment inside the method and a file header that names just the other three sections as hidden. A maintainer tidying up could easily make it match the others and change the screen without meaning to. I want that difference to be a named property of the section.

So I describe a section as a small private class holding its list, its title resource, its codes and a hideWhenEmpty value that defaults to true. A lazily built list holds the four sections, and only trade sets hideWhenEmpty to false. One bindSection method takes a section and does what the four methods do now. initBaseView then walks the same list once, attaching the layout manager and adapter and binding each section straight afterwards.

I consider a lighter variant: keep the four methods and have each call a shared helper with its values. That removes the repeated when blocks but keeps four names to call and the separate array of grids, so the two lists in initBaseView could still drift apart. An enum of sections is another option, but a section needs to reach its view, and an enum constant would then need a lookup back into mViewBinding. A plain class created inside the activity is simpler. Merging everything into one grid would probably mean touching the layout, which is more than this needs.

The visibility rule needs care. Today the three hideable sections compare list.size with 1, because the title is always the first element. I filter the items first and test whether they are empty, which is the same condition without the title offset: a list of size 1 is exactly a title with no items. When a hideable section is empty, the present code sets GONE and does not call updateData, so bindSection returns at that point and also leaves the adapter alone.

For trade, the present method never touches visibility at all. I keep that literally: bindSection only writes visibility when hideWhenEmpty is true. Setting trade to VISIBLE would probably look the same, but it would override whatever the layout says, and there is no reason to take on that question in a change that should alter nothing on screen.

As an example, suppose the sorted items carry the iconRes values 203, 100, 200 and 499, in that order. Under the present lines, trade gets its title plus the item 100, so two rows. Fund gets its title, then 203, then 200, so three rows and VISIBLE. Stock has only its title, size 1, and becomes GONE. Account gets its title and 499 and is VISIBLE. Under the new lines the filtered item counts are 1, 2, 0 and 1, the lists pushed to the adapters are the same, and stock is GONE without an update. Fund still shows 203 before 200, because filter follows the order of menuItems and not the order of the codes.

The second case worth walking through is an empty menu. Now, fund, stock and account each build a list of size 1 and are hidden, while trade pushes a list holding only its title. With the shared method, the three hideable sections return after setting GONE, and trade falls through with no items and pushes that same single title row. This is the case that would break if the flag were dropped or given the wrong default, so it deserves the closest look.

Since order inside the codes does not matter, I write them as sets in ascending order. The fund codes are 200 to 208 and the account codes are 400 to 404 plus 499, the same members as the present arrays. There is a small side benefit: the arrays now sit inside the filter lambda and are created again for every item tested, while the sets are created once with the sections. The menu is probably short, so I count that as tidiness and not as a reason for the work.

An item whose iconRes is in none of the sets, say 209, is dropped from the screen today and still will be. I leave that alone, since showing it would need a decision about where it belongs and what title it gets. The new shape does make the fix cheap when a code like that turns up, because it becomes one more number in one set. Likewise, an item whose code appeared in two sets would still show in both sections, as each section filters the full list.

Timing is the remaining thing to check. The section list reads the four grids from mViewBinding, so it must not be evaluated before the binding exists. Making it lazy with NONE, like the other lazy properties here, and reading it first in initBaseView puts it where the grids are already being used today. The adapter cast stays, so the adapter still has to be attached before binding, but both steps now sit next to each other in the same loop. The comment there is reworded to match, and so is the one on menuItems that speaks of each bind method. The only import I need is RecyclerView, for the type of the section's list.

Nothing changes for callers: the hold menu opens this screen through MoreActivity.start with an activity and a market, and that call is unaffected. A test should launch the screen with a menu that covers all four sections and check each grid's row count and order, then use a menu with no trade, fund, stock or account items and check that the last three are GONE while trade still shows exactly one row. Those two cases pin the shared rule and its single exception.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.ActivityMoreBinding
@@ -47,7 +48,7 @@
 
     // menu list
     private val menuItems:List<SelectItemBean> by lazy(NONE){
-        // The sorted list is built once and cached. Each bind method filters this same list, so an
+        // The sorted list is built once and cached. Each section filters this same list, so an
         // item appears in every section whose code set contains its iconRes.
         holdMenu.getSortedItems()
     }
@@ -71,73 +72,40 @@
             }
         }
 
-    private fun bindFundSection() {
-        val list = arrayListOf<Any>().apply {
-            add(ResUtils.getAppString(R.string.fund))
-            addAll(menuItems.filter {
-                // The title is always element 0, so a size above 1 means at least one matching
-                // item; for example, a title plus three fund items gives size 4 and a visible
-                // list.
-                arrayOf(200, 201, 202, 204, 203, 205, 206, 207, 208).contains(it.iconRes) })
-        }
-        when {
-            list.size > 1 -> {
-                mViewBinding.fundList.visibility = View.VISIBLE
-                (mViewBinding.fundList.adapter as SlimAdapter).updateData(list)
-            }
-            else -> {
-                mViewBinding.fundList.visibility = View.GONE
-            }
-        }
+    /**
+     * One titled grid of the screen. codes holds the iconRes values of the items that belong to
+     * it; hideWhenEmpty is false for a grid that keeps its title row even without any item.
+     */
+    private class Section(
+        val list: RecyclerView,
+        val titleRes: Int,
+        val codes: Set<Int>,
+        val hideWhenEmpty: Boolean = true
+    )
+
+    // sections, in binding order; mViewBinding must be ready before the first read
+    private val sections: List<Section> by lazy(NONE) {
+        listOf(
+            Section(mViewBinding.tradeList, R.string.trade, setOf(100, 101), hideWhenEmpty = false),
+            Section(mViewBinding.fundList, R.string.fund,
+                setOf(200, 201, 202, 203, 204, 205, 206, 207, 208)),
+            Section(mViewBinding.stockList, R.string.stock, setOf(300, 301)),
+            Section(mViewBinding.accountList, R.string.accounts,
+                setOf(400, 401, 402, 403, 404, 499))
+        )
     }
 
 
-    private fun bindAccountSection() {
-        val list = arrayListOf<Any>().apply {
-            add(ResUtils.getAppString(R.string.accounts))
-            addAll(menuItems.filter {
-                arrayOf(400, 401, 499, 402, 403, 404).contains(it.iconRes) })
+    private fun bindSection(section: Section) {
+        val items = menuItems.filter { section.codes.contains(it.iconRes) }
+        if (section.hideWhenEmpty) {
+            section.list.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            if (items.isEmpty()) return
         }
-        when {
-            list.size > 1 -> {
-                mViewBinding.accountList.visibility = View.VISIBLE
-                (mViewBinding.accountList.adapter as SlimAdapter).updateData(list)
-            }
-            else -> {
-                mViewBinding.accountList.visibility = View.GONE
-            }
-        }
-    }
-
-
-    private fun bindTradeSection() {
-        val list = arrayListOf<Any>().apply {
-            add(ResUtils.getAppString(R.string.trade))
-            // Unlike the other sections, trade is never hidden, so it still shows its title row
-            // when no items match.
-            addAll(menuItems.filter { arrayOf(100, 101).contains(it.iconRes) })
-        }
-        (mViewBinding.tradeList.adapter as SlimAdapter).updateData(list)
-    }
-
-    private fun bindStockSection() {
-        val list = arrayListOf<Any>().apply {
-            add(ResUtils.getAppString(R.string.stock))
-            addAll(menuItems.filter {
-                arrayOf(300, 301).contains(
-                    it.iconRes
-                )
-            })
-        }
-        when {
-            list.size > 1 -> {
-                mViewBinding.stockList.visibility = View.VISIBLE
-                (mViewBinding.stockList.adapter as SlimAdapter).updateData(list)
-            }
-            else -> {
-                mViewBinding.stockList.visibility = View.GONE
-            }
-        }
+        // The title is always element 0, followed by the items in menu order.
+        val rows = arrayListOf<Any>(ResUtils.getAppString(section.titleRes))
+        rows.addAll(items)
+        (section.list.adapter as SlimAdapter).updateData(rows)
     }
 
 
@@ -154,22 +122,13 @@
                 }
         mViewBinding.titleBar.setTitle(ResUtils.getAppString(R.string.all_functions))
 
-        // The adapters and layout managers must be attached before the bind methods run, because
-        // those methods cast each adapter to SlimAdapter.
-        arrayOf(mViewBinding.tradeList
-            ,mViewBinding.fundList,
-            mViewBinding.stockList,
-            mViewBinding.accountList
-        )
-            .forEach {
-                it.layoutManager = FunLayoutManager(this, 4)
-                it.adapter = createAdapter()
-            }
-        bindTradeSection()
-        bindFundSection()
-        bindStockSection()
-        bindAccountSection()
-
+        // The adapter must be attached before bindSection runs, because that method casts it to
+        // SlimAdapter.
+        sections.forEach {
+            it.list.layoutManager = FunLayoutManager(this, 4)
+            it.list.adapter = createAdapter()
+            bindSection(it)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_more
